The likes list shows one row per like message, so a photo that gets several likes in a row fills the screen with near-identical entries: same picture, same tap target, only the person and time differ. Likes that follow one another on the same food card should share a single row. That row should show the avatar and time of the first like in the run, the first two names, and "+N" for any further likes. A like standing alone must look as it does today, list order must not change, and tapping still opens that photo.

Today the adapter maps messages to rows one to one. `getItemCount` returns `messages.size()`, and `onBindViewHolder` takes `messages.get(position)` and fills the row from that message alone. Nothing compares a like with the one next to it, so ten consecutive likes on one card give ten rows with the same `food_card_image`, all leading to the same detail screen. The repetition comes entirely from that mapping, so the mapping is what has to change.

A row therefore becomes a run of adjacent messages with the same `food_card_id`. Three questions need answers: how many runs there are, at which list index the run for a given row begins, and who else is in it. All three rest on one test, whether a message starts a row. That is true at index 0 and wherever the card id differs from the previous message's. I put that test in one small method so that counting and binding cannot disagree about where rows begin.

I group only neighbours, not every like on a card across the whole list. Collecting all of them would pull an old like up beside a recent one and hide it under the recent one's time. With adjacent runs the rows stay in list order, and the time shown belongs to the first like of the run. The list is probably newest first, in which case that is the latest like. The cost is that alternating likes on two photos stay separate, which I accept because the sequence remains truthful.

Take five messages: Anna, Ben and Carl on card 7, Dora on card 9, then Eve on card 7. The present lines report 5 items, and position 1 binds Ben with the card 7 photo again. Under the new lines the count is 3. Position 0 binds index 0 and reads "Anna, Ben +1", position 1 resolves to index 3 and reads "Dora", and position 2 resolves to index 4 and reads "Eve". Eve does not join the first row because Dora's like stands between them.

The name label needs a form that works without translated wording, since a phrase such as "and 3 others" belongs in string resources, outside this class. Commas and a plus sign avoid that. Two names keep the common case of two likes fully readable: Anna and Ben on one card become "Anna, Ben", with no suffix. Beyond two, the remainder becomes a number, so a very popular photo cannot stretch the label without limit. For a single like I pass `user_name` through untouched, so even a null name behaves as before instead of turning into the text "null".

I considered removing duplicate names within a run, in case somebody likes, unlikes and likes again. The values this row displays include a name and an avatar but no identifier for the person, and two different people can share a name. Merging them by name would silently drop a real like. The suffix therefore counts further like messages, and a repeated name may appear twice, just as it takes up two rows now.

The other obvious design is to compute the runs once and keep them. However, `messages` is a public field, and the list handed to the constructor is probably filled and extended by the screen that owns it. Stored runs would go stale whenever that happened before they were recomputed. Reading the list live, as the class already does, avoids this. The price is a pass over the list for each count, and another up to the wanted row for each bind. For a message list of ordinary length that is a few cheap string comparisons, and I prefer it to an invalidation rule that callers have to remember.

One consequence does reach callers: adapter positions are no longer list indexes. `MessageListActivity` builds the adapter from a message list and an activity, and that call keeps working unchanged. If it announces additions with positional notifications based on message counts, though, `RecyclerView` would see inconsistent numbers, so that still has to be checked. `notifyDataSetChanged` is always right here, because an appended like may extend the last row instead of adding one. I state this in the comment on the list field. An empty list still counts as 0 and a non-empty one never does, so an emptiness check on the count keeps its meaning.

The requirement that `message.data` be non-null also widens a little. Today it matters when a message is bound. Once there are two or more messages, counting reads the card id of each one, so a message without data would fail at the count and not only on scrolling to it. Silently skipping such messages would be a separate decision, so I only correct the comment. A position past the last row still ends in an `IndexOutOfBoundsException`, thrown explicitly.

Tests should pin the five-message example for both count and bound names, along with the empty list, a single like, exactly two likes on one card, and a run of three or more. One more should append a like for the last card to the live list and confirm that the count stays the same while the last row's label grows. Another should tap a grouped row and expect the detail screen for the shared card. The avatar, photo and time lines need no change, because they all read from `message`, which is now the first like of the run.

@@ -2,7 +2,8 @@
  * Shows like messages as RecyclerView rows with the liker's avatar, name, relative time and the
  * liked photo. Tapping a row opens the photo detail screen for that food card. Rows use the
  * item_photo_like layout and have no comment text, reply action or indicator, unlike the comment
- * rows. The public message list is read at each count and bind.
+ * rows. Neighbouring likes on the same food card share one row, which shows the first of them and
+ * names the others. The public message list is read at each count and bind.
  */
 package com.veldatia.food.adapter;
 
@@ -24,6 +25,13 @@
 
 public class MessageLikeAdapter extends RecyclerView.Adapter<MessageLikeAdapter.PhotoViewHolder> {
 
+    /** Likers named in a shared row; any further likes are only counted. */
+    private static final int MAX_NAMES = 2;
+
+    /**
+     * One entry per like. Row positions are not indexes into this list, so announce changes to it
+     * with notifyDataSetChanged.
+     */
     public List<MyMessage> messages;
 
     public Activity activity;
@@ -43,13 +51,17 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // message.data must be non-null, since every displayed value is read from it.
-        final MyMessage message = messages.get(position);
+        // message.data must be non-null in every message, since the displayed values and the
+        // grouping into rows are read from it.
+        final int first = firstIndexOfRow(position);
+        final MyMessage message = messages.get(first);
         ImageLoader.loadPhoto(holder.photoImage, message.data.food_card_image);
         ImageLoader.loadAvatar(holder.avatarImage, message.data.user_avatar);
         // create_at is shown as a relative time through DateFormatUtils.timeAgo.
         holder.dateText.setText(DateFormatUtils.timeAgo(message.data.create_at));
-        holder.nameText.setText(message.data.user_name);
+        String others = otherLikers(first);
+        holder.nameText.setText(others.isEmpty()
+                ? message.data.user_name : message.data.user_name + others);
 
         // Replaced on each bind so the tap opens the card of the message now shown, not one bound
         // earlier to this recycled view.
@@ -64,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        int rows = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (startsRow(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // A like starts a new row unless the like just before it is on the same card.
+    private boolean startsRow(int index) {
+        return index == 0 || !cardIdAt(index).equals(cardIdAt(index - 1));
+    }
+
+    private String cardIdAt(int index) {
+        return String.valueOf(messages.get(index).data.food_card_id);
+    }
+
+    private int firstIndexOfRow(int position) {
+        int row = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (startsRow(i) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Text to follow the first liker's name, such as ", Ben +3"; empty if the like stands alone.
+    private String otherLikers(int first) {
+        StringBuilder others = new StringBuilder();
+        int end = first + 1;
+        while (end < messages.size() && !startsRow(end)) {
+            if (end < first + MAX_NAMES) {
+                others.append(", ").append(messages.get(end).data.user_name);
+            }
+            end++;
+        }
+        int unnamed = end - first - MAX_NAMES;
+        if (unnamed > 0) {
+            others.append(" +").append(unnamed);
+        }
+        return others.toString();
     }
 
     /**
